The speed dialog's step buttons show what feed each button would give. At the edges of the allowed 10%–200% range these previews are wrong. At 200%, "+10%" promises 2100 for a file feed of 1000, but a click stays at 2000. At 10%, "−10%" shows 0. The previews should show the feed a click actually produces, so the operator is not misled near the limits.

Today the factor is limited in one place only. That is the non-Grbl-1.1 branch of onClick, where newFeed is forced between 0.1 and 2.0 before it becomes speedFactor. updateLabels does no limiting. It fills speedMinus10Text, speedPlus10Text, speedMinus1Text and speedPlus1Text with round((speedFactor ± step) * baseValue) on the raw sum. The buttons therefore advertise values that a click can never reach. Take a file feed of 1000 at factor 2.0. Today "+10%" shows 2100 and "+1%" shows 2010, but clicking either one clamps back to 2.0, so the feed stays at 2000. At factor 0.1, "−10%" shows round(0.0 * 1000) = 0 and "−1%" shows 90, yet a click leaves the feed at 100.

The fix is to give the preview and the click one shared limit. I want a single private helper that bounds a factor to 0.1–2.0. onClick should use it in place of its two inline comparisons, and updateLabels should pass every step sum through it before multiplying by the base. This is better than copying the two if-lines into updateLabels, because the bounds would then live in two places and could drift apart. I also keep the preview logic the same in Grbl 1.1 mode. There the dialog only sends the realtime command, and its own factor comes back through setPercent. The controller probably enforces the same 10%–200% window on its feed override, so the clamped preview is the right promise in that mode as well.

With the change, the same inputs give these results. At base 1000 and factor 2.0, "+10%" and "+1%" both show 2000, which matches the current feed, while "−10%" shows 1900 and "−1%" shows 1990 as before. At factor 0.1, "−10%" and "−1%" both show 100, and the plus buttons still show 200 and 110. Inside the range nothing changes. The worked example of base 1000 at factor 1.1 still shows 1000, 1200, 1090 and 1110. In onClick the behaviour stays the same: 1.95 + 0.10 still becomes 2.0, 0.15 − 0.10 still becomes 0.1, and the rounding into percent and the call to GcodeUtils.setOverrideRate follow unchanged.

The current-speed field and the percent field are left alone. They reflect whatever factor the dialog holds, and a value pushed in through setPercent should be shown as it is rather than quietly corrected. Floating-point noise such as 0.1 − 0.01 = 0.09000000000000001 only matters below the lower bound, and the clamp now absorbs it.

A test should set the base to 1000 with setPercent(200) and check that both plus labels read 2000. It should then use setPercent(10) and check that both minus labels read 100. It should also confirm that a mid-range factor such as 110 still gives the documented 1000/1200/1090/1110.

@@ -278,9 +278,7 @@
         {
             // Keeps the factor between 10% and 200%. For example, 1.95+0.10=2.05 becomes 2.0, and
             // 0.15-0.10=0.05 becomes 0.1.
-            if (newFeed > 2.0) newFeed = 2.0;    // limit from 10%...200 %
-            if (newFeed < 0.1) newFeed = 0.1;
-            speedFactor = newFeed;
+            speedFactor = clampFactor(newFeed);
             // Rounding absorbs drift from repeated 0.01 steps. For example, 1.0+0.01+0.01 gives
             // 1.0200000000000002, which yields 102.
             percent = (int)(Math.round(speedFactor * 100));
@@ -342,19 +340,33 @@
                 currentSpeedPercentText.setText(Integer.toString(percent));
             }
 
+            // The previews are limited like a click, so at 200% the plus buttons show the current
+            // feed and at 10% the minus buttons do.
             if (null != speedMinus10Text)
-                speedMinus10Text.setText(Long.toString(Math.round((speedFactor-0.10)*spF)));
+                speedMinus10Text.setText(Long.toString(Math.round(clampFactor(speedFactor-0.10)*spF)));
 
             if (null != speedPlus10Text)
-                speedPlus10Text.setText(Long.toString(Math.round((speedFactor+0.10)*spF)));
+                speedPlus10Text.setText(Long.toString(Math.round(clampFactor(speedFactor+0.10)*spF)));
 
             if (null != speedMinus1Text)
-                speedMinus1Text.setText(Long.toString(Math.round((speedFactor-0.01)*spF)));
+                speedMinus1Text.setText(Long.toString(Math.round(clampFactor(speedFactor-0.01)*spF)));
 
             if (null != speedPlus1Text)
-                speedPlus1Text.setText(Long.toString(Math.round((speedFactor+0.01)*spF)));
-
-        }
+                speedPlus1Text.setText(Long.toString(Math.round(clampFactor(speedFactor+0.01)*spF)));
+
+        }
+    }
+
+
+    /**
+     * Limits a factor to the range the override allows, 10% to 200%. For example, 2.05 gives 2.0
+     * and 0.0 gives 0.1.
+     */
+    private static double clampFactor(double factor)
+    {
+        if (factor > 2.0) return 2.0;    // limit from 10%...200 %
+        if (factor < 0.1) return 0.1;
+        return factor;
     }
 
 
